The exercise list gives no sign of which exercise is the current one. Every row looks the same before and after a tap, and the play icon in each row layout is looked up but never shown or hidden, so it just keeps whatever the layout gives it. Users jumping between exercises can't tell which one they picked.

The tapped row should stay marked as current until another row is chosen. The player side should also be able to set or clear that mark, and ask which row holds it.

Today the adapter binds each ProgressMarker to a row by writing two texts: the formatted playback position and a label taken from the integer type. The holder also looks up `coverView`, the play icon, but nothing ever touches it after that lookup. So the icon looks the same on every row, whatever the layout defines. A tap reads the holder's layout position, fetches the marker and passes it to the listener, but the list itself keeps no memory of it. That is why nothing in the list reflects which exercise was chosen.

What I want is a single marked row. I'll keep it as an int `selectedPosition` in the adapter, with a public `NO_SELECTION` constant of -1 meaning no row is marked. I pick an index over a stored ProgressMarker reference because bind already works by position, and the click handler already resolves the marker from `getLayoutPosition()`. Comparing `position == selectedPosition` in bind then costs nothing and needs no equality rule on ProgressMarker, a class this adapter doesn't own. A reference would also need equals semantics I can't vouch for.

The bound row shows the mark in two ways. `coverView` becomes visible only on the marked row and invisible on every other row. I use INVISIBLE rather than GONE so the time and title columns keep the same alignment whether a row is marked or not. I also call `holder.itemView.setSelected(selected)`. On a view group, selection is passed down to the children, so any selector drawables or colour lists in the row layout can style the marked row without more code here. Both of these are written on every bind, for the same reason the texts already are: a recycled holder still carries the previous row's state. I'll widen the existing comment in bind so it covers the icon and the selected state, not just the texts.

For outside control I add `setSelectedPosition(int)` and `getSelectedPosition()`. The picker widget probably wraps this adapter, and the controller that sets the listener on it can then clear or move the mark when playback jumps elsewhere. The setter maps any position outside `0 .. getDataCount() - 1` to NO_SELECTION, so a stale or out-of-range index clears the mark instead of pointing at a row that doesn't exist. If the position matches the current one, the setter returns early, which avoids a needless redraw when the same row is tapped twice.

The setter then calls `notifyDataSetChanged()` instead of notifying just the old and new rows. The adapter splits its counting into "real" items, which hints that the base class may put extra rows around the data. If so, adapter positions and data positions might not line up, and item-level notifications could hit the wrong rows. A full redraw is harmless for a short exercise list and avoids that doubt.

In the click handler, the mark is set inside the existing `if (listener != null)` block, before the listener is called. Keeping it inside that block keeps the field comment true: while there is no listener, a tap is still ignored completely and doesn't even mark the row. Setting the mark first means a listener that calls `getSelectedPosition()` already sees the new value.

Some edge cases. If the data is later replaced with a shorter list, `selectedPosition` may point past the end. Bind then simply matches no row, so nothing is marked wrongly, but the getter still returns the old index until someone resets it. Callers that swap data should pass NO_SELECTION. Click-time `getLayoutPosition()` behaviour is unchanged.

Take three markers of types 1, 2 and 4. With the present lines, tapping the second row calls the listener with the type-2 marker, and all three rows look exactly as before. With the new lines, the same tap sets `selectedPosition` to 1, the second row shows its play icon and is drawn selected, and rows 0 and 2 have the icon invisible. A later `setSelectedPosition(5)` on that list clears the mark and redraws. A test should check that only the marked row's `coverView` is VISIBLE after bind, that out-of-range values give NO_SELECTION, and that a recycled holder loses the mark when it is rebound to another row.

@@ -30,12 +30,39 @@
      */
     Listener listener;
 
+    /**
+     * Index of the marker shown as current, or NO_SELECTION. Only that row shows the play icon
+     * and is drawn in the selected state.
+     */
+    private int selectedPosition = NO_SELECTION;
+
+    public static final int NO_SELECTION = -1;
+
     public void setListener(Listener listener) {
         this.listener = listener;
     }
 
     public ExerciseAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Marks the marker at the given position as current and redraws the list. A position outside
+     * the data, including NO_SELECTION, clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getDataCount()) {
+            position = NO_SELECTION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -46,11 +73,14 @@
 
     @Override
     public void bindRealViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Both texts are rewritten on every bind because a recycled holder still carries the
-        // previous row's text.
+        // Both texts, the play icon and the selected state are rewritten on every bind because a
+        // recycled holder still carries the previous row's text and state.
         ProgressMarker progressMarker = getItem(position);
         ((ExerciseViewHolder) holder).timeText.setText(DateUtil.formatMinutesSeconds(progressMarker.position));
         ((ExerciseViewHolder) holder).titleText.setText(getTypeName(progressMarker.type));
+        boolean selected = position == selectedPosition;
+        ((ExerciseViewHolder) holder).coverView.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        holder.itemView.setSelected(selected);
     }
 
     @NonNull
@@ -108,6 +138,7 @@
                     int pos = getLayoutPosition();
                     ProgressMarker progressMarker = getItem(pos);
                     if (listener != null) {
+                        setSelectedPosition(pos);
                         listener.onItemClick(progressMarker);
                     }
                 }
